The error screen lays out its icon, title, subtitle and OK button in one fixed column. When the texts are long, the font size is large or the window is short, the content above the button uses up the height. The OK button is then squeezed or disappears, and the rest of the subtitle cannot be reached, so the user may be stuck on the error. The OK button should always stay fully visible at the bottom, and the icon and texts should scroll when they do not fit, with a small gap above the button. Screens where everything fits should look as they do now.

GenericError puts everything into a single Column with Modifier.fillMaxSize(): the icon, the two texts, the fixed spacers, a Spacer with weight(1f) and finally MainActionButton. The weighted spacer is what pushes the button to the bottom. That works only while there is free height for the spacer to absorb. Once the other children need the whole height, the spacer shrinks to zero and has nothing more to give.

The cause of the failure is the order in which a Column measures its children. Children without a weight are measured first, in the order they are declared, and each one is offered only the height that the earlier ones have left. The button is the last child without a weight, so it is the one that loses out when the icon and the texts are tall. Nothing in the column scrolls either, so the user cannot bring the button or the end of a long subtitle into view. Since the OK press is the only action this screen offers, that is a serious failure for an error screen.

Two sets of numbers show the difference, assuming an icon of 120 dp, a title of 40 dp, a subtitle of 60 dp and a button of 48 dp. With the fixed spacers of 68, 38 and 15 dp, the content above the button is 341 dp tall. In a window 640 dp high, the button and its 56 dp bottom padding take 104 dp, the weighted spacer gets the remaining 195 dp, and the button starts at 536 dp. In a landscape window 360 dp high, only 19 dp are left when the button is measured. The bottom padding alone asks for more than that, so the button probably ends up with no visible height.

I want the weight on the content instead of on an empty spacer. If the icon and texts form one weighted child, the button becomes the only child of the outer Column without a weight. It is then measured first and gets its full height, and the content receives whatever remains. Adding verticalScroll to that content lets it be taller than its share. In the 640 dp window the button still starts at 536 dp and the content fits without scrolling. In the 360 dp window the button block takes 120 dp including a new 16 dp top padding, the content area is 240 dp, and the remaining 101 dp can be reached by scrolling.

The simpler alternative is to add verticalScroll to the existing Column. I reject it because a scrolling Column measures its children with unbounded height, and a weight can divide only what is left of the minimum height that fillMaxSize sets there. The spacer would collapse once the content outgrows the screen, and the button would follow directly after the subtitle. The user would also have to scroll to find the OK button when the text is long, whereas it should be visible all the time.

I move the icon and texts into a private composable that takes the title, the subtitle and a modifier. The weight has to come from the caller, because weight is only available inside the scope of the outer Column. The inner Column needs fillMaxWidth so that its children are centred across the whole screen and a drag near the edges also scrolls. The spacers, text styles and horizontal padding inside it stay exactly as they are, and the signature of GenericError does not change.

The 16 dp top padding on the button matters only when the content is long. Without it, a scrolled subtitle would be cut off right against the top edge of the button. When the content is short, the padding falls into space that is empty anyway, so the button keeps its position and 56 dp bottom margin.

The screen now holds a scroll position, so the file comment claiming that it keeps no state becomes false and has to be corrected. The KDoc sentence about redrawing only from the three arguments needs the same care. rememberScrollState keeps the position across recomposition and activity recreation. One limit remains: a weighted child gets no height inside a parent that is itself unbounded vertically. A full-screen layout is probably never placed in such a parent, but that is worth checking at the call sites.

A Compose UI test should render the screen in a short container with a subtitle of many lines, assert that the OK button is fully displayed, and check that clicking it invokes onOkButtonClick exactly once. It should then scroll to the end of the subtitle and confirm that the button has not moved. A second case with short texts in a tall container should pin the button at 56 dp above the bottom edge and the icon at 68 dp from the top, because that layout must not shift.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen error layout: a top-aligned column with an icon, a centred title and
  * subtitle, and an OK button held at the bottom. The caller supplies both texts and decides what
- * the OK press does, and the screen keeps no state of its own.
+ * the OK press does. The icon and texts scroll when they do not fit above the button, and that
+ * scroll position is the only state the screen keeps.
  */
 package app.ralrorio.ui
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,15 +31,44 @@
 import app.ui.theme.typography
 
 /**
- * Each recomposition redraws only from the three arguments, so the caller decides when this screen
+ * The content comes only from the three arguments, so the caller decides when this screen
  * is shown and removes it through onOkButtonClick.
  */
 @Composable
 fun GenericError(title: String, subtitle: String, onOkButtonClick: () -> Unit) {
-    // fillMaxSize gives the column the full screen height, which the weighted spacer below needs
-    // so it has free space to fill.
+    // The button has no weight, so it is measured before the weighted details. It keeps its full
+    // height at the bottom of the screen, and the details take the space that is left.
     Column(
         modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GenericErrorDetails(
+            modifier = Modifier.weight(1f),
+            title = title,
+            subtitle = subtitle
+        )
+
+        // The top padding keeps scrolled text from touching the button. The lambda calls
+        // onOkButtonClick only when the button is pressed, not while the screen is composed.
+        MainActionButton(
+            modifier = Modifier.padding(top = 16.dp, bottom = 56.dp),
+            text = stringResource(id = Strings.okButton),
+            onClick = { onOkButtonClick.invoke() }
+        )
+    }
+}
+
+/**
+ * The icon and both texts. They start at the top of the given space and scroll when they are
+ * taller than it.
+ */
+@Composable
+private fun GenericErrorDetails(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -67,16 +100,5 @@
             color = MaterialTheme.colors.onSurface,
             textAlign = TextAlign.Center
         )
-
-        // Pushes the button to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The lambda calls onOkButtonClick only when the button is pressed, not while the screen
-        // is composed.
-        MainActionButton(
-            modifier = Modifier.padding(bottom = 56.dp),
-            text = stringResource(id = Strings.okButton),
-            onClick = { onOkButtonClick.invoke() }
-        )
     }
 }
